When a newly picked story language cannot be shown, the screen ends up disagreeing with itself. This happens when its category fetch fails, when it returns no categories, or when it comes back as a non-success reply. The previous language's categories stay in the grid, but the shared language value already points at the new pick. Stories opened from the grid are then requested for one language's category in another language, and nothing tells the user why. The language in use, the highlighted strip entry and the grid should always match, and the user should see a short message when a pick does not take.

The screen keeps three things that should describe the same language: the static `lang`, the flagged entry in the language strip, and the categories in the grid. Today only the first two move together. On a tap with a connection, the listener sets `lang = lang1` and calls `GetMore()`. The strip adapter probably already moved its highlight when the tap happened. The grid, though, is replaced only inside `onResponse`, and only when the reply is successful and carries a non-empty list. In every other case the old categories stay put. That covers a non-success reply, an empty or missing list, and `onFailure`.

That leaves `lang` naming the new language while the grid shows the old one. It is not a cosmetic slip. StoryViewActivity sends `StoryCatActivity.lang` along with the category id when it asks for stories. A user who sees Gujarati categories and taps one can therefore get a request for a Gujarati category id in Hindi. On failure and on an empty reply the user gets no message at all. The loader simply vanishes and nothing changes.

Take a concrete case under the present lines. Gujarati has loaded, the user taps Hindi, and the server answers successfully with an empty list. The result is `lang` = "hindi", the Hindi entry probably highlighted, the Gujarati grid unchanged and no toast. Under the new lines the same reply leaves the Gujarati grid in place and shows "No stories in this language yet..". It sets `lang` back to "gujarati", refills the strip with only Gujarati flagged, and scrolls it to position 4, Gujarati being fifth of the five names. A category tapped afterwards is then requested in Gujarati, which matches what the user sees.

The fix I want rests on one new piece of state: the language whose categories are actually in the grid. I keep it in an instance field, `shownLang`. It starts as null and is set to the request's snapshot `requested` right where the grid adapter is replaced. That is the only moment the grid changes, so the field can never drift. Whenever the current pick cannot be shown, a helper puts the state back in line. It shows a message, sets `lang` to `shownLang`, and redraws the strip around it. If nothing has been shown yet, there is nothing to go back to. The pick then stays as it is, because an empty grid does not contradict any language, and only the message appears.

The other route the code hints at would be to delay assigning `lang` until the reply arrives. I do not take it, because the stale-reply check in `GetMore` depends on `lang` being set before the request. The listener comment says so explicitly, and `requested.equals(lang)` is how a reply for an earlier pick is recognised as superseded. Keeping the early assignment and rolling back on failure leaves that mechanism intact.

Redrawing the strip needs a way to change which entry is flagged. The only part of `CategoryModel` I can rely on is the `(String, boolean)` constructor. The comment on `ArrayLang` says the field exists so that the list handed to `StoryLangAdapter` stays reachable from the activity, so the adapter probably holds that very list. I therefore refill `ArrayLang` in place with fresh entries, flagging the one whose lowercase name equals the language. Then I call `notifyDataSetChanged()` on the adapter. That method is available because the adapter is installed with `rvLang.setAdapter`, which makes it a RecyclerView adapter. If the adapter also tracks its selection in a field of its own, this would not be enough, and that still has to be checked. I expect it draws from the model flag.

The five hard-coded `add` calls become a single source for the entries: a `LANG_NAMES` array in display order. A fill method builds the strip from it for any selected language, and a lookup turns a language value into a strip position. The first-load path calls the same fill method with "gujarati", so the start-up strip is exactly what it is today: English, Hindi, Punjabi, Tamil, Gujarati, with Gujarati flagged. The delayed scroll no longer uses the literal 4. It uses the position of `lang`, which is still 4 at start-up, and the comment that explained the 4 is reworded. The lookup returns 0 for a value that is not in the list, so a bad value scrolls to the start and cannot throw. Matching lowercases each name with `Locale.ENGLISH`, so the result does not depend on the device locale. That needs the `java.util.Locale` import.

This depends on the value the adapter passes to `Click` being the lowercase display name. The program elsewhere expects `lang` to read "hindi" after a pick, and the first value here is "gujarati", so this is very probably the case. If it were not, `langPosition` would fall back to 0 and the fill would flag nothing. That would be visible but harmless.

`onFailure` needs more than the fallback call. Today it hides the loader unconditionally, even when the failure belongs to a superseded pick. With the fallback in place, that becomes dangerous. Say the user taps Hindi and then Tamil, and the Hindi request fails while Tamil is still pending. Without a staleness check the failure would reset `lang` to Gujarati and make the pending Tamil reply look stale, so a good Tamil answer would be thrown away. So `onFailure` gets the same `requested.equals(lang)` check that `onResponse` has, placed after `call.cancel()`. A superseded failure then leaves the loader up until the later reply arrives, which is what the existing comment in `GetMore` already promises for superseded replies.

The reverse ordering also needs to hold. The user taps Hindi, then Tamil, and the Tamil request fails first. The fallback sets `lang` back to "gujarati" and redraws the strip with Gujarati flagged. When the Hindi reply arrives later, `requested` is "hindi", which no longer equals `lang`, so it is dropped and cannot sneak Hindi categories in under a Gujarati highlight. Before the change, the same sequence left `lang` = "tamil" with the Gujarati grid, and it also dropped the Hindi reply.

The offline branch of the listener gets a small addition too. `lang` deliberately stays unchanged there, but the strip adapter has probably already moved its highlight to the tapped entry. Redrawing the strip around the unchanged `lang` puts the highlight back. The toast text "Check your internet.." and the loader handling in that branch stay as they are.

I distinguish the messages only as far as the reply allows. A successful reply with no data gets "No stories in this language yet..". A non-success reply or a transport failure gets "Could not load stories, try again..". Both are written in the style of the existing toast. The condition that accepts a reply is unchanged. The grid is still rebuilt with a new `StoryCatAdapter` on each accepted reply, and a failed fetch still leaves the previous categories visible. The only differences a caller can notice are these: `lang` may move back to the shown language after an unsuccessful pick, the strip highlight follows it, a toast appears, and the loader is no longer hidden by a superseded failure. The class header, the comment on `lang`, the comment on `ArrayLang` and the `GetMore` javadoc all describe these points, so each is updated to stay true.

Tests should pin down several things. A successful reply with data for a picked language sets `lang` to it and fills the grid. A successful empty reply after Gujarati has loaded sets `lang` back to "gujarati" and keeps the old categories. A failure before anything has loaded leaves `lang` at the picked value. A failure for a superseded pick neither changes `lang` nor hides the loader. The existing expectation that `lang` reads "hindi" after picking Hindi still holds, as long as the server answers that pick with categories.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of story languages and a two-column grid of story categories fetched
- * from the story API for the chosen language. onCreate builds five fixed language entries with
- * Gujarati flagged, sets the shared lang to match, and runs a first fetch when a connection is
+ * from the story API for the chosen language. onCreate builds the language strip from LANG_NAMES
+ * with Gujarati flagged, sets the shared lang to match, and runs a first fetch when a connection is
  * present. A tap on a language reaches the listener registered on StoryLangAdapter, which stores
- * the new lang and calls GetMore again; GetMore's callback swaps the grid contents. A banner ad is
- * placed in rl_adview according to Firststart.adtype.
+ * the new lang and calls GetMore again; GetMore's callback swaps the grid contents. When the picked
+ * language cannot be shown, because its fetch fails or brings no categories, lang and the strip
+ * fall back to the language whose categories are still in the grid, so the highlight, lang and the
+ * grid agree. A banner ad is placed in rl_adview according to Firststart.adtype.
  */
 package com.dravalia.snakevideostatus.activity;
 
@@ -35,6 +37,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,16 +56,27 @@
     /**
      * This is static because StoryViewActivity reads it when it requests stories, so the last
      * language picked here carries over to that screen. Each opening of this screen sets it back
-     * to Gujarati, the entry that starts out selected.
+     * to Gujarati, the entry that starts out selected. A pick whose categories cannot be shown
+     * does not stick: lang is set back to shownLang, so stories are not requested in a language
+     * other than the one of the categories on screen.
      */
     public static String lang = "gujarati";
+    /**
+     * The language whose categories are in the grid, or null until the first accepted reply with
+     * data. It is set only where the grid is actually replaced.
+     */
+    String shownLang = null;
     AVLoadingIndicatorView avLoadingIndicatorView;
     ConnectionDetector connectionDetector;
     /**
      * Holds the language entries shown in the strip; it is a field so the list given to
-     * StoryLangAdapter stays reachable from this activity.
+     * StoryLangAdapter stays reachable from this activity, and fillLangStrip refills it in place.
      */
     ArrayList<CategoryModel> ArrayLang = new ArrayList<>();
+    /**
+     * Strip entries in display order. The lowercase form of each name is the value kept in lang.
+     */
+    static final String[] LANG_NAMES = {"English", "Hindi", "Punjabi", "Tamil", "Gujarati"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,27 +98,24 @@
                 onBackPressed();
             }
         });
-        ArrayLang.add(new CategoryModel("English", false));
-        ArrayLang.add(new CategoryModel("Hindi", false));
-        ArrayLang.add(new CategoryModel("Punjabi", false));
-        ArrayLang.add(new CategoryModel("Tamil", false));
-        ArrayLang.add(new CategoryModel("Gujarati", true));
-        // This value must agree with the entry flagged true above, or the highlighted language and
-        // the fetched categories would differ.
+        // This value decides which entry fillLangStrip flags, so the highlighted language and the
+        // fetched categories start out the same.
         lang = "gujarati";
+        fillLangStrip(lang);
         storyLangAdapter = new StoryLangAdapter(activity,ArrayLang);
         rvLang.setAdapter(storyLangAdapter);
-        // Position 4 is the Gujarati entry, last of the five, so the strip starts scrolled to the
-        // selected language; the 200 ms delay lets the first layout run before the scroll.
+        // The strip starts scrolled to the selected language; the 200 ms delay lets the first
+        // layout run before the scroll.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rvLang.scrollToPosition(4);
+                rvLang.scrollToPosition(langPosition(lang));
             }
         },200);
         // lang changes only when a connection is present, so an offline tap leaves both lang and
-        // the grid as they were. lang must be set before GetMore, which reads it for the request
-        // and for its stale-reply check.
+        // the grid as they were, and the strip is redrawn so its highlight stays on lang as well.
+        // lang must be set before GetMore, which reads it for the request and for its stale-reply
+        // check.
         storyLangAdapter.RegisterListener(new StoryLangAdapter.ClickLang() {
             @Override
             public void Click(String lang1) {
@@ -115,6 +126,7 @@
                 }else {
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
+                    showLangInStrip(lang);
                 }
             }
         });
@@ -153,9 +165,10 @@
         }
     }
     /**
-     * Fetches the categories for the current lang. The loader is hidden on success and on failure.
-     * A missing or empty list leaves the previous categories on screen, and a reply for a language
-     * that is no longer the current one is dropped.
+     * Fetches the categories for the current lang. The loader is hidden when the reply or failure
+     * for the current lang arrives. A failure or a missing or empty list leaves the previous
+     * categories on screen and sets lang and the strip back to the language of those categories;
+     * a reply or failure for a language that is no longer the current one is dropped.
      */
     public void GetMore() {
         // Snapshot of the language this request is for. If a reply for an earlier pick arrives
@@ -177,13 +190,66 @@
                         // the old one.
                         storyCatAdapter = new StoryCatAdapter(activity,ArrayCat);
                         rvCategory.setAdapter(storyCatAdapter);
+                        shownLang = requested;
+                } else if (response.isSuccessful()) {
+                    fallBackToShownLang("No stories in this language yet..");
+                } else {
+                    fallBackToShownLang("Could not load stories, try again..");
                 }
             }
             @Override
             public void onFailure(Call<StroyResponse> call, Throwable t) {
+                call.cancel();
+                // A failure for a superseded pick must not undo the later pick or hide its loader.
+                if (!requested.equals(lang)) {
+                    return;
+                }
                 avLoadingIndicatorView.setVisibility(View.GONE);
-                call.cancel();
+                fallBackToShownLang("Could not load stories, try again..");
             }
         });
     }
+
+    /** Refills ArrayLang from LANG_NAMES, flagging only the entry whose lowercase name is selected. */
+    private void fillLangStrip(String selected) {
+        ArrayLang.clear();
+        for (String name : LANG_NAMES) {
+            ArrayLang.add(new CategoryModel(name, name.toLowerCase(Locale.ENGLISH).equals(selected)));
+        }
+    }
+
+    /** Position in the strip of the given language, or 0 when it is not one of LANG_NAMES. */
+    private int langPosition(String language) {
+        for (int i = 0; i < LANG_NAMES.length; i++) {
+            if (LANG_NAMES[i].toLowerCase(Locale.ENGLISH).equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the strip with only the given language highlighted and scrolls it into view. The
+     * adapter was given ArrayLang itself, so refilling the list and notifying is enough.
+     */
+    private void showLangInStrip(String language) {
+        fillLangStrip(language);
+        storyLangAdapter.notifyDataSetChanged();
+        rvLang.scrollToPosition(langPosition(language));
+    }
+
+    /**
+     * Called when the categories for the current lang cannot be shown. If an earlier language's
+     * categories are still in the grid, lang and the strip go back to that language so that the
+     * stories opened from the grid are requested in the grid's own language. Before anything has
+     * been shown there is nothing to go back to, and only the message appears.
+     */
+    private void fallBackToShownLang(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (shownLang == null) {
+            return;
+        }
+        lang = shownLang;
+        showLangInStrip(lang);
+    }
 }
